At high latitudes, on an evening when the following day has no sunrise, the day/night answer gets an expiry that has already passed, so it is never reused and is worked out afresh every time. On such evenings it should stay valid for one hour.

Once today's sunset is behind us, the code takes tomorrow's sunrise as the moment the state next changes and puts `nextSunrise` straight into `expiry`. The field it comes from, `instance.sunrise`, uses -1 to say that a day has no such time. Nothing on this path checks for that, so the -1 is treated as a timestamp and then has a minute added to it.

Suppose the sun set ten minutes ago and tomorrow has no sunrise. At present `expiry` becomes -1 and then 59999, one minute after the epoch, which is in the past on any sane clock. The result looks cached but is stale from the start, so each query probably repeats the location lookup and the sun calculations. With the new lines the same input gives `now` plus 3600000. If tomorrow's sunrise is a real time T, both versions give T plus 60000.

The neighbouring branch uses twelve hours when it has no event to aim for, and reusing that figure is tempting. I prefer an hour here. The evening before a day without a sunrise can be the edge of a period when the sun stays up, and a night answer held for twelve hours could then run well into daylight. An hour still removes the constant recomputation and bounds how long a wrong answer can last. The cost is that the state can lag by up to an hour on such a night, where today it is worked out afresh.

I test for -1 at the point where the minute is added, because by then `expiry` holds whichever time was chosen, and the extra minute only makes sense for a real event. The paths for today's sunrise and today's sunset keep their extra minute. A test should pin down three cases: after sunset with no sunrise tomorrow, after sunset with an ordinary sunrise, and before today's sunset when tomorrow has no sunrise, which must still expire a minute after the sunrise or sunset due today.

@@ -132,7 +132,8 @@
                             long sunrise = instance.sunrise;
                             instance.computeSunTimes(networkLocation.getLatitude(), networkLocation.getLongitude(), now + (1000L*3600L*24L));
                             long nextSunrise = instance.sunrise;
-                            // Past today's sunset the state next changes at tomorrow's sunrise.
+                            // Past today's sunset the state next changes at tomorrow's sunrise,
+                            // which is -1 when tomorrow has none; that case is handled below.
                             // Before today's sunrise it changes at that sunrise. Otherwise it
                             // changes at today's sunset.
                             if(now > expiry){
@@ -142,10 +143,19 @@
                                 expiry = sunrise;
                             }
 
-                            // The extra minute puts expiry just past the event, so the next
-                            // computation falls on the new side of it. For example, a sunrise at
-                            // 06:10 gives expiry 06:11.
-                            expiry += 1000L*60L*1;
+                            if(expiry == -1L){
+                                // Tomorrow has no sunrise, so there is no event to wait for, and
+                                // -1 taken as a time would have expired already. The answer is
+                                // kept for an hour only, since the state may still change
+                                // overnight.
+                                expiry = now + (1000L*3600L);
+                            }
+                            else{
+                                // The extra minute puts expiry just past the event, so the next
+                                // computation falls on the new side of it. For example, a sunrise
+                                // at 06:10 gives expiry 06:11.
+                                expiry += 1000L*60L*1;
+                            }
                         }
                         else{
                             expiry = now + (1000L*3600L*12L);
